When the scorecard tab cannot load its data, it shows the same message as a match that simply has no scorecard yet. A refused read and an entry that cannot be read both look like "nothing here". After a refused read the tab also stays dead until its view is rebuilt, so a viewer cannot recover without leaving. Tell the viewer that loading failed, and let them try again with a tap on that message. A match that really has no scorecard must keep its current message and offer no retry.

The fragment uses one view, `txt_no_scorecard`, for three different outcomes. It becomes visible when the snapshot leaves `mScoreCardList` empty, when the `catch` block handles an exception, and when `onCancelled` runs. None of these places sets the text, so the viewer reads the same words each time. Those words fit only the first outcome. In the other two, the app knows that something went wrong and records it only in the log.

The refused read is the worse case, because it is a dead end. Firebase sends nothing more to a listener after `onCancelled`, and the comment above that method says that the listener is not re-attached and that the text stays until the view is rebuilt. Even if the cause of the refusal goes away a moment later, the tab never notices. The fragment already has everything it needs to start over, since `init` does nothing to begin the load except call `getScoreCard` once `mMatchData` is set.

I therefore want two distinct states for the same view. `showEmptyState` shows the layout's own text and does not react to taps. `showLoadFailed` shows a failure text, and a tap on it calls `retryScoreCard`. That method hides the message, detaches the stored listener and calls `getScoreCard` again. Because the retry takes the same route as the first load, there is no second loading path to keep in step with it.

An automatic retry inside `onCancelled` would be the obvious alternative, but I do not want it. A read that database rules refuse is likely to be refused again immediately, so the fragment would loop, or it would need a delay and a limit that nothing else here calls for. A tap costs one request and happens only when someone is looking at the tab. A separate retry button would need a new view in the layout, while the message view is already shown at the right moment.

The exception case needs a little more thought, because its listener is still attached. A later snapshot that can be read still arrives without any tap, and that should keep working. I still offer the tap there, since the message would otherwise promise something in one failure and not in the other. For this case `retryScoreCard` must detach before it loads, or two listeners would fill the same list and `onDestroyView` would know only the newer one. After a refused read the old listener is already inactive, and removing it does no harm.

Detaching now happens in two places, so it moves into `detachScoreCardListener`, which `onDestroyView` and the retry both call. It rebuilds the path from `mMatchData.key` exactly as `onDestroyView` does today, so it still depends on that key not changing. The retry does not touch `mMatchData`, so this holds. `getScoreCard` then has to store the new listener, as it must already do for `onDestroyView` to find the first one.

Since the failure text overwrites the layout's text, the original has to be put back for a later empty snapshot. I read it into `emptyStateText` in `init`, before `getScoreCard` can cause any callback. Copying the wording into the class would risk it drifting away from the layout. Resetting the tap needs care too: `setOnClickListener(null)` removes the handler but leaves the view clickable, so `showEmptyState` also sets `isClickable` to false. Without that, the plain message would go on swallowing taps after a failure.

Take a match whose read is refused on the first load. Today `onCancelled` hides `progressBar`, makes `txt_no_scorecard` visible with the layout's text, and nothing further happens. With the new code the spinner is hidden in the same way, but the view reads "Scorecard could not be loaded. Tap to try again." A tap hides it and attaches a fresh listener. If that read returns a node with no children, `showEmptyState` restores the layout's text and the tap goes away.

Now take a snapshot with two children, of which the second maps to null. The first is added to `mScoreCardList`, the `!!` on the second throws, and the `catch` block shows the message. Today the viewer is told that there is no scorecard, although one exists and one row of it is in the list. The new code shows the failure text instead. It still notifies the adapter afterwards, so an existing list follows its contents as before. When a corrected snapshot arrives, the branch for a non-empty list probably hides the message as it does for the empty state; that is worth confirming.

Most of what surrounds this stays as it is. The pager and the existing tab test both create the fragment with no arguments, and that keeps working because the new state has a default and is filled in `init`. The log calls stay too. `retryScoreCard` starts with the same `isFragmentUIActive` check that `onCancelled` uses, because a tap can be handled late, when the fragment is already leaving its activity. Two comments become false, the one about null children and the one above `onCancelled`, so both have to describe the failure text.

One thing to check in the layout is which view lies on top. If rows are already on screen when a read is refused, the `RecyclerView` could cover `txt_no_scorecard` and take the tap. The failure text itself is an English string in the class, which keeps the feature in one place. If the app is translated, it should move into the string resources.

Tests should pin down the difference between the states. An empty snapshot shows the layout's text, and the view is not clickable. A cancelled read shows the failure text, and a tap hides it and attaches exactly one new listener. An unreadable child followed by a tap must not leave two listeners attached. The last case is a failure followed by an empty snapshot, which must bring back the original text and ignore taps, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * the view exists, init takes the match model from the host activity's intent, and getScoreCard
  * attaches a value listener on "scorescard/<key>". Each snapshot rebuilds mScoreCardList in place,
  * then either creates the RecyclerView adapter on the first non-empty data or notifies the
- * existing one. The listener is stored so onDestroyView can detach it from the same path, which
+ * existing one. A load that fails shows its own text, and a tap on that text loads again. The
+ * listener is stored so that a retry or onDestroyView can detach it from the same path, which
  * relies on mMatchData.key staying unchanged in between. Every callback checks isFragmentUIActive
  * before touching the view.
  */
@@ -49,8 +50,11 @@
      */
     var mScoreCardList = ArrayList<ScoreCard>()
     private val gson: Gson = GsonBuilder().setLenient().create()
-    // Kept so onDestroyView can detach it from "scorescard/<key>".
+    // Kept so a retry or onDestroyView can detach it from "scorescard/<key>".
     private var scoreCardListener: ValueEventListener? = null
+    // The layout's own text for a match without a scorecard. The failure text overwrites it in the
+    // view, so showEmptyState puts it back from here.
+    private var emptyStateText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +75,8 @@
         // The cast throws if the intent has no "match_data" extra or holds another Parcelable
         // type. This must run before getScoreCard, because the key builds the database path.
         mMatchData = requireActivity().intent.getParcelableExtra<Parcelable>("match_data") as MatchDetailModel
+        // Read before any callback can replace it with the failure text.
+        emptyStateText = requireView().findViewById<TextView>(R.id.txt_no_scorecard).text
         getScoreCard()
     }
 
@@ -96,13 +102,13 @@
                         for (postSnapshot in snapshot.children) {
                             // Each child of the node becomes one ScoreCard, in the order the
                             // snapshot gives. A child that maps to null fails on !!, so the catch
-                            // below shows the empty-state text.
+                            // below shows the failure text.
                             mScoreCardList.add(postSnapshot.getValue(object :
                                 GenericTypeIndicator<ScoreCard>() {})!!)
                         }
 
                         if (mScoreCardList.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.txt_no_scorecard).visibility = View.VISIBLE
+                            showEmptyState()
                             // The adapter is still null if no non-empty snapshot has arrived yet,
                             // and the ?. then skips the refresh.
                             requireView().findViewById<RecyclerView>(R.id.rvScoreCard).adapter?.notifyDataSetChanged()
@@ -130,28 +136,68 @@
                         }
                     } catch (e:Exception){
                         Log.e("Nik","ScoreCard Error: "+e)
-                        requireView().findViewById<TextView>(R.id.txt_no_scorecard).visibility = View.VISIBLE
+                        // The listener is still attached here, so a later snapshot that can be
+                        // read is shown without a tap.
+                        showLoadFailed()
                         // The list was cleared and maybe partly refilled, so the rows follow it.
                         requireView().findViewById<RecyclerView>(R.id.rvScoreCard).adapter?.notifyDataSetChanged()
                     }
                 }
             }
 
-            // Called when the read is refused, for example by database rules. The listener is not
-            // re-attached, so the empty-state text stays until the view is rebuilt.
+            // Called when the read is refused, for example by database rules. The listener gets no
+            // further events after this, so the failure text stays until a tap loads again or the
+            // view is rebuilt.
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 if (!isFragmentUIActive) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txt_no_scorecard).visibility = View.VISIBLE
+                showLoadFailed()
                 Log.w("Nik", "Error: ", error.toException())
             }
 
         })
     }
 
+    /**
+     * Shows the layout's own text for a match that has no scorecard yet. There is nothing to retry
+     * here, because the attached listener delivers any later data by itself.
+     */
+    private fun showEmptyState() {
+        val messageView = requireView().findViewById<TextView>(R.id.txt_no_scorecard)
+        messageView.text = emptyStateText
+        // Passing null removes the handler but leaves the view clickable, so the flag is cleared
+        // as well.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the scorecard could not be loaded. A tap on the text loads it again.
+     */
+    private fun showLoadFailed() {
+        val messageView = requireView().findViewById<TextView>(R.id.txt_no_scorecard)
+        messageView.text = "Scorecard could not be loaded. Tap to try again."
+        messageView.setOnClickListener { retryScoreCard() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun retryScoreCard() {
+        if (!isFragmentUIActive) return
+        requireView().findViewById<TextView>(R.id.txt_no_scorecard).visibility = View.GONE
+        // After an unreadable snapshot the old listener is still attached, and a second one would
+        // fill the same list.
+        detachScoreCardListener()
+        getScoreCard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachScoreCardListener()
+    }
+
+    private fun detachScoreCardListener() {
         // Rebuilds the same path as getScoreCard. Removal matches by listener object, so the
         // reference must be the one stored earlier.
         scoreCardListener?.let { GlobalData.database!!.getReference("scorescard/" + mMatchData.key).removeEventListener(it) }
